Applying for after-sales service on several goods of one order means filling an untyped map by hand, with the goods ids written as one comma-separated string. The compiler accepts any value there, so a wrong separator or a raw list goes out with the request. Let callers of OrderNetWork pass the order id and a list of goods ids, both when loading the application page and when submitting the application. Sending either with no goods selected should fail with a clear error before any request. The existing map-based calls must keep working exactly as they do.

Today both after-sales calls take a HashMap<String, Any> and hand it straight to mService. The comment above getApplyServiceData says that order_sku_id holds the goods ids, several of them separated by English commas, and that apply_type is an int. Nothing in the signature expresses either rule, because Any accepts every value. A caller therefore has to remember the key names and also write the joining code, and a mistake in either one still compiles.

Take order 1024 with goods 15 and 16 and a return with refund, which is apply_type 2. Under the present lines a caller has to put "15,16" under order_sku_id itself. If it puts listOf(15, 16) there instead, the code compiles and the list is passed on unchanged, so the request probably carries something other than the documented format. With the new overload, getApplyServiceData(1024, listOf(15, 16), 2) always produces order_id 1024, order_sku_id "15,16" and apply_type 2.

I add overloads under the same two names and keep the map versions as they are. OrderRepository already forwards a map to applyService, and a single map argument cannot match a signature with three parameters, so those calls resolve as before. Changing the map versions to look for a list under order_sku_id and join it would be the other route. I reject it because it would make the pass-through methods inspect their argument, and the mistake would still be invisible at compile time.

For the application page the comment describes every field, so all three values can be typed parameters. For submitting the application I type only the order id and the goods ids, and take the remaining fields as a map called form. The reason is online_return: its comment says it tells whether refund-only is selected, but not whether the value is a boolean, a number or a string. Guessing a type there could change what the server receives, so the caller keeps supplying that value as it does now.

Both overloads share one private function, orderGoodsParams, so that the separator and the two key names are written once. It copies the other fields into a new HashMap, which means the caller's form is never modified and can be reused for a second attempt. The typed values are put in after the copy. If form happens to contain order_id or order_sku_id as well, the explicit arguments win, which is the less surprising result.

A list makes an empty selection easy to pass, and joining an empty list gives an empty string. That would be a request that names no goods, so orderGoodsParams rejects it with require, and the caller gets an IllegalArgumentException before any method of mService is called. This class catches nothing, so the exception reaches the caller just as a network exception does. The class comment has to mention this second source of exceptions. The file header also has to change, since it says that each method passes its argument unchanged. I do not remove duplicate ids or sort them, because the comments give no rule about either.

One detail still has to be checked against the service. A single id now goes out as the string "15", whereas a caller filling the map may put the number 15 there today. Several comma-separated ids can only be a string, so the server probably accepts a string for one id too. If the parameters are sent as form fields, the two are identical on the wire. OrderRepository also needs matching methods before code above it can use the list form, and that can follow separately.

A test should pin down the map that reaches the service. Ids 15 and 16 must arrive as "15,16" with no space, a single id 15 as "15", and apply_type must be present on the page request. For submission it should check that the fields in form arrive, that explicit ids override the same keys in form, and that form itself is unchanged afterwards. An empty list must throw without any service call, and the map overloads must still pass on the very same map instance.

@@ -2,7 +2,9 @@
  * Wraps the order and after-sales endpoints of ApiOrderService in one shared object that
  * repositories call as plain suspend functions. Each method passes its argument unchanged to the
  * ApiOrderService method of the same name and returns that call's BaseResult, so parameter keys
- * and response types follow the interface. The service is built through OrderNetWorkServiceFactory
+ * and response types follow the interface. The exceptions are the applyService and
+ * getApplyServiceData overloads that take goods ids as a list: they build the parameter map
+ * themselves. The service is built through OrderNetWorkServiceFactory
  * on the first request, not when the object is constructed. Callers reach the object through
  * getInstance, whose backing getter creates it on first access with double-checked locking.
  */
@@ -26,8 +28,9 @@
 import java.util.HashMap
 
 /**
- * Holds no state besides the lazy service, and each method is a one-line delegation with no try or
- * catch, so any exception thrown by the network call reaches the caller.
+ * Holds no state besides the lazy service, and each request method is a single delegation with no
+ * try or catch, so any exception thrown by the network call reaches the caller. The overloads that
+ * take goods ids as a list also throw IllegalArgumentException when that list is empty.
  */
 class OrderNetWork {
 
@@ -171,6 +174,15 @@
     suspend fun applyService(map: HashMap<String, Any>): BaseResult<Any> = mService.applyService(map)
 
     /**
+     * Same request as above, with the goods ids given as a list.
+     * @param orderId      sent as order_id
+     * @param orderSkuIds  sent as order_sku_id, must not be empty
+     * @param form         the remaining fields: name, mobile, reason, online_return
+     */
+    suspend fun applyService(orderId: Int, orderSkuIds: List<Int>, form: Map<String, Any>): BaseResult<Any> =
+        mService.applyService(orderGoodsParams(orderId, orderSkuIds, form))
+
+    /**
      * @Description    12.申请售后代码页
      * @Param        order_id(int)：订单id
      * order_sku_id(int)：订单商品id(多个英文逗号分隔)
@@ -179,6 +191,27 @@
     suspend fun getApplyServiceData(map: HashMap<String, Any>): BaseResult<ApplyServiceBean> = mService.getApplyServiceData(map)
 
     /**
+     * Same request as above, with the goods ids given as a list.
+     * @param orderId      sent as order_id
+     * @param orderSkuIds  sent as order_sku_id, must not be empty
+     * @param applyType    sent as apply_type, with the values listed above
+     */
+    suspend fun getApplyServiceData(orderId: Int, orderSkuIds: List<Int>, applyType: Int): BaseResult<ApplyServiceBean> =
+        mService.getApplyServiceData(orderGoodsParams(orderId, orderSkuIds, mapOf("apply_type" to applyType)))
+
+    /**
+     * Copies the other fields into a new map and adds the order id and the comma-separated goods
+     * ids. The two explicit arguments win over the same keys in others.
+     */
+    private fun orderGoodsParams(orderId: Int, orderSkuIds: List<Int>, others: Map<String, Any>): HashMap<String, Any> {
+        require(orderSkuIds.isNotEmpty()) { "orderSkuIds must not be empty" }
+        val params = HashMap<String, Any>(others)
+        params["order_id"] = orderId
+        params["order_sku_id"] = orderSkuIds.joinToString(",")
+        return params
+    }
+
+    /**
      * @Description    13.取消售后
      * @Param        orderRefundNo（int）：售后单id
      */
